When someone opens a person found through search, the location on the details page is cut at the first double tab and the rest is dropped. Nothing shows that there was more, and there is no way to read it, though it may be what tells two similar people apart before adding one.

Please mark a shortened location with a trailing ellipsis and let a tap switch between the short and the full text, with the parts separated by spaces. The choice should survive the screen being recreated. Locations with nothing further to show should look as they do now.

For a search result, the page takes the location string from `mResultBean`, splits it on a double tab and puts only the first piece into `mTvLocation`. Everything after the first separator is computed by `split` and then thrown away. The user sees a clean short text and has no hint that the server sent more, so the page hides information it already holds. The need is therefore purely one of presentation: no new request and no new field in the bundle is required.

The simplest alternative is to show the whole string all the time. I decide against that because the cut looks deliberate: the present comment spells out that "A\t\tB" gives "A" and walks through the odd inputs as well. A short first view seems to be wanted, so I keep it as the starting state and make the remainder available on demand. A toast or a dialog with the full text would also work, but switching the text in place keeps the answer where the question arises and needs no new resources.

A tap target that nobody can recognise is of little use, so the shortened text needs a cue. I append a space and an ellipsis, and only when there really is something more to read. This is the one difference a user notices without touching anything. I write the character as the escape \u2026, so it does not depend on how the source file is encoded.

Take "Hangzhou\t\tWest Lake" as an example. Under the present lines, `split` gives two elements, and the view shows "Hangzhou" with no way to reach the second one. Under the new lines the view first shows "Hangzhou …". One tap turns it into "Hangzhou West Lake", and a second tap brings the short form back. A location of plain "Hangzhou" splits to a single element, so it is shown as "Hangzhou" both before and after the change, gets no ellipsis and does not receive a click listener.

The other interesting input is "\t\tWest Lake". Here the first element is empty, so the present lines set an empty location and the row looks as if nothing were known. With the new lines the short form is just the ellipsis, without a leading space, and a tap shows "West Lake". That matters for more than looks: an empty text might leave the view with no width to tap at all, depending on the layout, and the ellipsis gives the finger something to hit.

Some strings contain separators but no further content. "Hangzhou\t\t" splits to one element because Java drops trailing empty strings, so nothing changes there. A string that is only "\t\t" splits to no elements at all, and the present code then keeps the full string; I preserve that fallback. With three tabs after the name and nothing else, the second element is a lone tab, which I do not want to advertise as more text. So I trim each later piece and count it only if something remains. The trimming also cleans up an odd tab in front of a real piece.

For the full form I join the pieces with a single space instead of showing the raw tabs. Tabs in a text view produce uneven gaps, and they are clearly a separator in the data, not something meant for reading. A line break would be another choice, but it would make the row grow, and I cannot be sure the layout allows for that. Whether the location view is limited to one line still has to be checked; if it is, a long full text could be clipped by the layout.

For the click I considered adding the location view to the existing ButterKnife click handling. That would make the view clickable for every tag and every string, and the handler would then have to work out whether the tap means anything. Setting the listener right where the pieces are examined ties it to the one case that needs it. It also avoids relying on the order in which the base class calls `init` and `initListener`, and leaves the generated binding, which forwards clicks to `onViewClicked`, as it is.

The two texts are stored in fields along with a boolean that says which of them is showing. A small method picks the text from that boolean, and both the first display and every tap go through it, so the two paths cannot drift apart. The alternative of comparing the current text of the view to decide what to show next would be fragile and harder to restore later.

Recreation, for instance after a rotation, would otherwise reset the boolean to false and fold the text back up while someone is reading it. `init` already receives `savedInstanceState` and does nothing with it before the `switch`, so I read the flag there, ahead of the branch for tag 6000 that fills the search views. The matching write goes into `onSaveInstanceState`, after the call to super. This assumes that the base activity passes the real saved state through to `init`, which its signature suggests and which is probably so. A missing key gives false, which is the short form.

The start bundle does not change, so `NewFriendActivity`, which starts this screen with its own bundle, needs no adjustment. The new method is only for the search result's location, and the friend-request pages are deliberately out of scope. The header comment of the class gets a sentence about the switch, and the comment explaining the split moves along with the code and is reworded, because its old last example, an empty location for "\t\tB", would no longer be true.

A test should pin down the text for each shape of input: one piece, two pieces, an empty first piece, a trailing separator, only a separator, and a later piece that is blank. For the two-piece case it should tap twice and expect the full and then the short form again. It should also recreate the activity while the full form is showing and expect it to stay. Finally, it is worth asserting that a single-piece location has no click listener, so the row does not pretend to react.

@@ -4,6 +4,8 @@
  * For 6001 and 6002 it fills them from a friend-request entry; 6001 agrees to the request through
  * the server and 6002 calls addFriend. init and onViewClicked both depend on the fields that
  * onGetBundle fills. A successful agreement posts an EventBus event and closes the screen.
+ * A search result's location starts shortened to its first part; when it has more parts, a tap
+ * switches between the short and the full text.
  */
 package com.melnelia.kinshipmachine.ui.home;
 
@@ -65,6 +67,24 @@
      */
     private int type;
 
+    /**
+     * Separates the parts of a search result's location.
+     */
+    private static final String LOCATION_SEPARATOR = "\t\t";
+    /**
+     * Ellipsis that ends a shortened location.
+     */
+    private static final String LOCATION_MORE_MARK = "\u2026";
+    private static final String KEY_LOCATION_EXPANDED = "locationExpanded";
+
+    /**
+     * The two texts a tap on the location switches between; both stay null when there is nothing
+     * more to show than the first part.
+     */
+    private String mShortLocation;
+    private String mFullLocation;
+    private boolean mLocationExpanded;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
@@ -77,6 +97,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read before the views are filled, so a recreated screen shows the same location text.
+        if (savedInstanceState != null) {
+            mLocationExpanded = savedInstanceState.getBoolean(KEY_LOCATION_EXPANDED);
+        }
         // Only the title, the button label and the data source differ between tags; 6001 and 6002
         // share setFriendInfo.
         switch (mTag) {
@@ -146,20 +170,57 @@
             }
             mTvName.setText(getString(R.string.name) + " :" + mResultBean.getUserName());
             mTvPhoneNumber.setText(mResultBean.getPhone());
-            // Keeps the text before the first double tab, so "A\t\tB" gives "A". Text without the
-            // separator splits to one element, itself. Text that is only "\t\t" splits to no
-            // elements, so the full string is kept. "\t\tB" gives an empty location.
-            String[] split = mResultBean.getLocation().split("\t\t");
-            String location = mResultBean.getLocation();
-            if (split.length > 0){
-                location = split[0];
-            }
-            mTvLocation.setText(location);
+            setSearchLocation(mResultBean.getLocation());
             // The nickname view shows the search result's remark here, whereas setFriendInfo shows
             // the user name there.
             mTvNickName.setText(mResultBean.getRemark());
         }
 
+    }
+
+    /**
+     * 设置搜索结果的位置信息，点击可展开或收起
+     */
+    private void setSearchLocation(String location) {
+        // Text without the separator splits to one element, itself. Text that is only "\t\t"
+        // splits to no elements, so the full string is kept.
+        String[] split = location.split(LOCATION_SEPARATOR);
+        String firstPart = split.length > 0 ? split[0] : location;
+        StringBuilder fullLocation = new StringBuilder(firstPart);
+        boolean hasMore = false;
+        for (int i = 1; i < split.length; i++) {
+            String part = split[i].trim();
+            // Blank parts are skipped, so they never count as more to show.
+            if (part.length() > 0) {
+                if (fullLocation.length() > 0) {
+                    fullLocation.append(" ");
+                }
+                fullLocation.append(part);
+                hasMore = true;
+            }
+        }
+        if (!hasMore) {
+            mTvLocation.setText(firstPart);
+            return;
+        }
+        // "A\t\tB" is shortened to "A" and the mark; "\t\tB" is shortened to the mark alone.
+        mShortLocation = firstPart.length() > 0 ? firstPart + " " + LOCATION_MORE_MARK : LOCATION_MORE_MARK;
+        mFullLocation = fullLocation.toString();
+        showLocation();
+        mTvLocation.setOnClickListener(view -> {
+            mLocationExpanded = !mLocationExpanded;
+            showLocation();
+        });
+    }
+
+    private void showLocation() {
+        mTvLocation.setText(mLocationExpanded ? mFullLocation : mShortLocation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_EXPANDED, mLocationExpanded);
     }
 
     @Override
